When a push's extras cannot be turned into a jump target, no tap action is built at all. A notification shown for such a message then does nothing when tapped, and it is not even marked as coming from a push. Callers should be able to ask that such messages still open the app at its start screen, carrying the message id. Today's behaviour stays the default for existing callers.

buildPendingIntent resolves the extras with JumpModelParser. Only when that gives a non-null JumpModel does it build a deep-link URI, wrap the launch intent from buildLaunchIntent in a PendingIntent and return it. In every other case it returns null, and the comment above the check tells callers to cope with that. One caller, the GeTui service, passes the result straight into showNotification. For a message whose extras resolve to nothing, the user probably gets a notification that opens nothing when tapped. The launch intent it could have used already exists: buildLaunchIntent sets start_from to 2 and targets WelcomeActivity, and that alone is enough to open the app as a push launch.

I want this to be something a caller opts into. Some callers may rely on null meaning "nothing to jump to", for example to skip the notification or show it without a tap action. So the three-argument method keeps its exact behaviour and delegates to a new four-argument overload with the flag off. I could instead have pushed the fallback into the callers, since one of them already assembles the launch intent itself. But then each caller would repeat the messageId extra, the request-code choice and the FLAG_ONE_SHOT flag, and those belong with the PendingIntent logic here.

In the fallback path, the intent from buildLaunchIntent gets the same messageId extra as the deep-link path and no data URI. It uses the same request code, String.valueOf(messageId).hashCode(), and FLAG_ONE_SHOT. Because the fallback intent has no data, it never matches a deep-link intent for the same id. Ids whose hash codes differ still get different request codes, so two such fallback notifications don't collapse into one PendingIntent. A null messageId still becomes the string "null", as the existing comment notes. With the flag on, the method can still return null only if the platform's getActivity does, so the @Nullable annotation stays. The comment about unparsed extras yielding null now needs the condition that the option is off.

For extras that the parser resolves to null, buildPendingIntent(context, extras, "42") returns null today and still returns null. buildPendingIntent(context, extras, "42", true) returns a PendingIntent for WelcomeActivity with start_from 2, messageId "42", no data and request code "42".hashCode(). For extras that resolve to a model, both forms give the same intent as now: the openwith prefix, "?" and the builder's query as data.

A test should check four things. The three-argument form still returns null for unresolvable extras. The flagged form returns a non-null intent with no data and the right extras. The flagged form gives a result identical to the old one when the extras do resolve. The GeTui call site compiles unchanged and gets the same result.

@@ -34,10 +34,21 @@
 
     @Nullable
     public static PendingIntent buildPendingIntent(Context context, String extras, String messageId) {
+        return buildPendingIntent(context, extras, messageId, false);
+    }
+
+    /*
+     * Same as buildPendingIntent(Context, String, String), but when openAppIfUnresolved is true,
+     * extras that parse to no model still yield a PendingIntent that opens WelcomeActivity without
+     * a deep-link URI, so a tap on the notification at least opens the app.
+     */
+    @Nullable
+    public static PendingIntent buildPendingIntent(Context context, String extras, String messageId, boolean openAppIfUnresolved) {
         PendingIntent pendingIntent = null;
         JumpModelParser parser = new JumpModelParser();
         JumpModel jumpModel = parser.resolve(extras);
-        // Extras that parse to no model yield a null PendingIntent, so callers must handle null.
+        // Extras that parse to no model yield a null PendingIntent unless openAppIfUnresolved is
+        // true, so callers must handle null.
         if (jumpModel != null) {
             String searchQuery = PushBuilderFactory.forType(jumpModel.type).format(jumpModel);
             String uri = new StringBuffer().append(PushNotificationHelper.getOpenWithUriPrefix()).append("?").append(searchQuery).toString();
@@ -48,6 +59,12 @@
             pIntent.putExtra("messageId", messageId);
             // Extras are not part of a PendingIntent's identity. Two messages that yield the same
             // URI are therefore kept apart by a request code taken from the messageId.
+            pendingIntent = PendingIntent.getActivity(context, String.valueOf(messageId).hashCode(), pIntent, PendingIntent.FLAG_ONE_SHOT);
+        } else if (openAppIfUnresolved) {
+            // No deep link: open the start screen. The missing data keeps this intent distinct from
+            // any deep-link intent that uses the same request code.
+            Intent pIntent = PushNotificationHelper.buildLaunchIntent(context);
+            pIntent.putExtra("messageId", messageId);
             pendingIntent = PendingIntent.getActivity(context, String.valueOf(messageId).hashCode(), pIntent, PendingIntent.FLAG_ONE_SHOT);
         }
         return pendingIntent;
